The feed observer maps a row's thumbnail kind to its layout with two identical blocks, one for articles and one for links. The mapping lives in two places that can drift apart. Article and link rows should share one mapping, with every row keeping the layout it gets today.

In the liveData observer, each row is typed by its sourceType. The "article" branch reads getForkInfo().getThumbType() and maps 0, 1, 2 and 3 onto item types 0 to 3. Further down the same chain, the "link" branch repeats that mapping word for word, behind a comment saying so. The link copy also has a misplaced closing brace under the thumbType == 3 case, so the brackets that close the link branch and the for loop sit at the wrong depth. A change to the mapping, such as a new thumbnail kind, would have to be made twice. Missing one copy would silently give links a different layout from articles.

The special-topic observer already handles this with a single branch, `sourceType.equals("article") || sourceType.equals("link")`, so I use the same form in the main list. Widening the article condition and dropping the link branch leaves one mapping. I considered a shared helper for both observers, but the main list types HomeChangeBean.DataBean and the topic list types ArticleListBean. The two only share setItemType by name, so a helper would need two overloads and would save little. Joining the conditions is the smaller step, and it matches code already in the file.

The behaviour stays the same. sourceType can equal only one string, so it does not matter that "link" moves ahead of "atlas" and "video" in the chain. A link with thumbType 2 still gets item type 2. A link with thumbType 7 still keeps its item type unchanged, as before, because neither branch has a fallback. An "atlas" row still gets 5 and a "video" row 4. When I replace the link branch I also put the closing braces of the if-chain and the for loop back at their proper depths.

One comment needs mending. The topic observer's comment says its mapping differs from the main list because link and article are handled together there. Once the main list does the same, that is no longer true, so the comment should just say the mapping is the same. A test would feed page 0 with one article and one link row per thumbType 0 to 3, plus one out of range, and check that both rows end up with the same item type each time.

@@ -358,7 +358,7 @@
                         // The item type picks the row layout: article and link map thumbType 0 to
                         // 3 onto the same type number, atlas gets 5, video gets 4. A thumbType
                         // outside 0 to 3, or another source type, leaves the item type unchanged.
-                        if (sourceType.equals("article")) {
+                        if (sourceType.equals("article") || sourceType.equals("link")) {
                             int thumbType = dataBean.getForkInfo().getThumbType();
                             if (thumbType == 0) {
                                 //无图
@@ -379,25 +379,8 @@
                         } else if (sourceType.equals("video")) {
                             //视频
                             dataBeans.get(i).setItemType(4);
-                        } else if (sourceType.equals("link")){
-                            // Same thumbType mapping as for articles.
-                            int thumbType = dataBean.getForkInfo().getThumbType();
-                            if (thumbType == 0) {
-                                //无图
-                                dataBean.setItemType(0);
-                            } else if (thumbType == 1) {
-                                //一图
-                                dataBean.setItemType(1);
-                            } else if (thumbType == 2) {
-                                //三图
-                                dataBean.setItemType(2);
-                            } else if (thumbType == 3) {
-                                //大图
-                                dataBean.setItemType(3);
                         }
-
-                    }
-                }
+                    }
                 // Page 0 is split: with 20 rows, the first 5 go to the header list and 15 to the
                 // main list; with 3 rows, all 3 go to the header and the main list stays empty.
                 if (viewModel.page == 0){
@@ -577,8 +560,8 @@
                     for (int i = 0 ; i < dataBean.getArticleList().size() ; i++){
                         SpecialNewListBean.DataBean.ArticleListBean articleListBean = dataBean.getArticleList().get(i);
                         String sourceType = articleListBean.getSourceType();
-                        // Same layout mapping as the main list, except that link and article are
-                        // handled together here.
+                        // Same layout mapping as the main list, with link and article handled
+                        // together.
                         if (sourceType.equals("article") || sourceType.equals("link")) {
                             int thumbType = articleListBean.getForkInfo().getThumbType();
                             if (thumbType == 0) {
